The search screen loads the account's past search words, but typing in the input does nothing to them: the whole history stays on show however much has been entered, so finding an earlier word again means scanning all of it. While the user types, show only the past words that contain the typed text, ignoring case and surrounding spaces, and hide the area when none do. An empty input, or one still holding the word the screen was opened with, keeps the full history. Don't offer clearing while the list is narrowed, since that wipes words not on screen.

At the moment the history area has only two inputs: the list that arrives from historyList and the login state checked in onResume. The observer hands the list straight to mAdapter and shows mBinding.content when it is non-empty, or hides the area otherwise. Nothing connects the text in mBinding.searchInput with what the area displays, and the loaded list is not kept in any field, so a later text change would have nothing to work from.

The need follows from that. Someone who remembers part of an earlier search starts typing it, and the screen already holds the full word, yet it leaves them to pick it out of every other entry. The data is in memory and the text is in the same screen, so narrowing can happen locally, with no further call to the view model.

I keep a copy of the last loaded words in mHistory and the current filter in mHistoryFilter, and let one method, showHistory, decide what the area displays. The observer then only refreshes the copy and calls that method, and the text listener only updates the filter and calls the same method. That matters because the two events can come in either order: text may be typed before the history arrives, or the history may be reloaded while text is present. With both going through one place, either order ends in the same picture.

The alternative the code suggests is to filter inside the adapter, or to ask the view model for matching words. The adapter is used here through setNewData, and I would rather hand it a finished list than teach it about the input. Asking the view model means a request per keystroke for data that is already loaded. Filtering in the activity keeps the change next to the two things it joins, and setNewData and setAdapter are still called in the same sequence as now.

For matching I use a plain contains on lower-cased text, with Locale.ROOT so that the device language does not alter how letters fold. A prefix match would be stricter, but a past search is often several words long and the remembered part may well be in the middle. The filter is trimmed, which is in line with the search button, as that trims the input before using it.

Take a history of "Red dress", "shoes" and "dressing table". Today, typing "Dress" leaves all three on display. With the new lines the filter becomes "dress", and the area shows "Red dress" and "dressing table" in their loaded order. Typing "xyz" leaves all three up today; afterwards no word matches and the area is hidden. Deleting the text gives an empty filter and brings all three back. An input of only spaces also trims to an empty filter, so it never narrows anything.

The word passed in as an extra needs care. The result screen opens this one with its current keyword, and that word lands in the input without the user having typed anything here. If it counted as a filter, someone coming back to search for something else would find their history cut down to near-copies of the search they are leaving. So the listener treats text equal to searchWord as no filter. Opened with "dress", the screen shows the full history as it does now; once the user edits that to "dres", narrowing starts with "dres".

Comparing the text with searchWord is better here than attaching the listener only after the word has been filled in. When the activity is recreated, the platform puts the saved text back into the input, which also fires text listeners, and an untouched word would then start to narrow. The comparison gives the same answer whenever the text is set. It also copes with searchWord being null, since equals is called on the input. One small oddity remains: a user who deletes part of the word and types it back sees the full history again. I find that acceptable, because the input is then exactly as it was on opening.

Clearing is the part that could hurt someone. The clearSearch control calls requestClearSearchHistory with no argument, so it concerns the history as a whole, not the words on display. With two of thirty entries visible, a tap would reasonably be read as removing those two. I make the control invisible while a filter is active and visible again without one. I choose INVISIBLE over GONE so that it keeps its space and whatever is laid out around it does not jump between keystrokes. Its visibility is set before the check for an empty result, so it cannot be left invisible when the filter is removed while no words are loaded.

The resume path has to change too. For a logged-in account it currently shows the area first and then requests the list. If the user returns to the screen with text that matches nothing, that would flash the area up with stale entries until the reload lands. I therefore show it up front only when there is no filter. With a filter, the area keeps the state that showHistory last gave it, and the reload brings it up to date.

For a logged-out account, hiding the area is no longer enough. The words copied while the account was logged in would still sit in mHistory, and the next keystroke could put them back on screen. Emptying the copy and then calling showHistory hides the area and leaves typing with nothing to reveal. After a new login, the resume path requests the history again and the observer refills the copy.

Some smaller points. The listener does nothing if the computed filter is unchanged, so adding a trailing space to "shoes" does not rebuild the list. The copy is filled with addAll from whatever LiveData delivers, and the adapter always receives a fresh list, so neither the clearing on logout nor the filtering can alter the view model's data or a list the adapter may still hold. Without a filter the words are passed on untouched. A null or empty list still hides the area, which includes the case after the history has been cleared.

The cost per keystroke is one pass over the history and one setAdapter call. A search history is probably short, so I see no reason for a delay between typing and filtering. If it turns out to be very long, a delay could be added in the listener without touching the rest.

A test should load the three words above and check the displayed list for "Dress", "xyz", spaces only and an empty input. It should cover both orders of typing and loading, and opening with "dress" as the passed word, where all three must appear until the text is edited. It should also check that the clear control is invisible only while narrowed, that resuming with a filter that matches nothing keeps the area hidden, and that typing after a logout and resume never shows an old word.

@@ -4,7 +4,8 @@
  * a history entry, and each path opens the result route with the word under
  * SearchResultActivity.KEY_KEYWORD before calling finish(). History comes from SearchViewModel's
  * historyList LiveData, which is requested in onResume only for a logged-in account. The observer
- * shows the content area and feeds the adapter for a non-empty list and hides the area otherwise.
+ * keeps a copy of the list, and showHistory feeds the adapter with the words that contain the typed
+ * text, or with all of them when nothing is typed. The content area is hidden if no word is left.
  * An optional word passed as an extra is placed in the input.
  */
 package com.ellatia.buyer.ui.activity.home;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +32,9 @@
 import com.ellatia.common.manager.AccountManager;
 import com.ellatia.common.ui.widgets.text.LengthFilter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<BuyerActivitySearchBinding> {
 
@@ -58,6 +63,15 @@
 
     private SearchHistoryAdapter mAdapter;
     private String searchWord;
+
+    /**
+     * Copy of the last loaded history, before any narrowing.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that history words must contain; "" shows the whole history.
+     */
+    private String mHistoryFilter = "";
 
     @Override
     protected void getExtras(Bundle bundle) {
@@ -96,17 +110,44 @@
             public void onChanged(List<String> list) {
                 // A null or empty list hides the history area, including after clearing the
                 // history.
-                if (list != null && list.size() > 0) {
-                    mBinding.content.setVisibility(View.VISIBLE);
-                    mAdapter.setNewData(list);
-                    // The adapter is set again on every non-empty update, after setNewData has
-                    // loaded the new list.
-                    mBinding.flowList.setAdapter(mAdapter);
-                } else {
-                    mBinding.content.setVisibility(View.GONE);
+                mHistory.clear();
+                if (list != null) {
+                    mHistory.addAll(list);
                 }
-            }
-        });
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows the history words that pass the current filter, or hides the area if there are none.
+     */
+    private void showHistory() {
+        // Clearing removes the whole history, so it is not offered while only a part is shown.
+        mBinding.clearSearch.setVisibility(mHistoryFilter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        List<String> words = getFilteredHistory();
+        if (words.size() > 0) {
+            mBinding.content.setVisibility(View.VISIBLE);
+            mAdapter.setNewData(words);
+            // The adapter is set again on every non-empty update, after setNewData has loaded
+            // the new list.
+            mBinding.flowList.setAdapter(mAdapter);
+        } else {
+            mBinding.content.setVisibility(View.GONE);
+        }
+    }
+
+    private List<String> getFilteredHistory() {
+        if (mHistoryFilter.isEmpty()) {
+            return new ArrayList<>(mHistory);
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : mHistory) {
+            if (word.toLowerCase(Locale.ROOT).contains(mHistoryFilter)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private void addListeners() {
@@ -131,6 +172,28 @@
                 return false;
             }
         });
+        mBinding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String input = editable.toString();
+                // The word this screen was opened with does not narrow the history until the
+                // user changes it.
+                String filter = input.equals(searchWord) ? "" : input.trim().toLowerCase(Locale.ROOT);
+                if (filter.equals(mHistoryFilter)) {
+                    return;
+                }
+                mHistoryFilter = filter;
+                showHistory();
+            }
+        });
         // Same checks and navigation as the keyboard search action.
         click(mBinding.search, unit -> {
             String search = mBinding.searchInput.getText().toString().trim();
@@ -157,13 +220,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // History is reloaded on every resume while logged in. The area is shown first, and the
-        // observer hides it again if the loaded list is empty. Logged-out users never see it.
+        // History is reloaded on every resume while logged in. Without a filter the area is shown
+        // first, and the observer hides it again if the loaded list is empty. With a filter it
+        // stays as it is until the list arrives. Logged-out users never see it.
         if (AccountManager.getInstance().isLogin()) {
-            mBinding.content.setVisibility(View.VISIBLE);
+            if (mHistoryFilter.isEmpty()) {
+                mBinding.content.setVisibility(View.VISIBLE);
+            }
             mViewModel.requestSearchHistory();
         } else {
-            mBinding.content.setVisibility(View.GONE);
+            // Words loaded before a logout are dropped, so typing cannot bring them back.
+            mHistory.clear();
+            showHistory();
         }
     }
 }
